The event screen never shows real events. It fills its list with ten blank entries as it opens, and when the server answers the list request, the answer is thrown away. A failed request is ignored too, so a user sees the same ten rows whether there are three events, none, or no connection.

The list should start empty and then hold one row for each event the server returns. If the request fails, or the answer holds no list, the user should see a short message that loading failed. The request itself should stay as it is.

The screen is wired at both ends and disconnected in the middle. While the view is set up, a loop creates ten AccountEntity objects, gives each nothing but a type from 0 to 9, and hands them to the adapter. Later the list request goes out, and both callback methods have empty bodies. Whatever the server sends, the ten made-up rows are all that ever appears, and a failure leaves no trace for the user.

The loop looks like scaffolding for checking the layout before the response was handled. Once the response is handled it has to go, not merely be overwritten, because any rows visible before the answer arrives would still be invented. So the events list starts empty. I keep the early setDatas call with that empty list, so the adapter has a non-null list to count from the first layout pass onward.

The main uncertainty is the shape of the answer. Nothing around the callback says which key holds the rows, and hard-coding a guessed name would fail whenever the guess is wrong. Instead I read the string into a JsonElement and search it for an array: if the element is itself an array, that is the result; if it is an object, its members are searched in order, nested objects included. This copes with a bare array as well as with a list wrapped in a page object. The cost is that an unrelated array placed ahead of the rows would be picked up, so this should be checked against a real response. If the key turns out to be fixed, the search can be narrowed to it.

Each object in that array becomes an AccountEntity through Gson, since that is the type the events list holds and the adapter accepts. Gson ignores members the class does not declare, so extra fields do no harm. Which of the server's fields actually land in AccountEntity depends on its field names, and that still has to be compared with the payload. The row count, at least, is right regardless.

The placeholder rows carried their position as their type, and the adapter probably uses that value somewhere. I keep the convention by setting each entity's type to the number of rows gathered before it, so three events get 0, 1 and 2. Values above 9 never occurred before, so it is worth confirming that the adapter tolerates them. Array entries that are not objects, such as a null, are skipped; converting a null would give a null entity, and setting its type would crash.

Take an answer of {"code":0,"page":{"list":[{},{},{}]}}. Today the screen shows ten rows with types 0 to 9, because the string is never looked at. With the new code the search passes over code, descends into page, finds list with three entries, and the screen shows three rows with types 0, 1 and 2. If list is [], the search still finds an array, only an empty one, so the screen shows no rows and no message. That is correct: having no events is not an error.

Now take {"code":500,"msg":"error"}. Today that also gives ten rows. With the new code neither member is an array or an object, the search returns null, and the user gets the failure message over an empty list. An empty string ends the same way, since Gson returns null for it and the search accepts null. Malformed text raises a JsonParseException, which I catch and treat as the same failure. I don't inspect code or msg, because their meaning would be another guess.

I can't tell from the callback which thread it runs on, and touching the adapter or showing a Toast from a background thread would be a mistake. Both the row update and the message therefore go through runOnUiThread, which runs the work at once if it is already on the main thread, so it is safe either way. Parsing stays outside it. The rows are collected in a separate list first, and events is only changed inside the UI block, so a row that fails to convert halfway through cannot leave the adapter with half a list.

After refilling events I call setDatas again and then notifyDataSetChanged. Whether setDatas copies the list or triggers a refresh itself is up to the adapter; calling both covers either case, at worst with one redundant refresh. The failure text is written in the code in Chinese, matching the language of the existing comment on the loading method; a string resource would be tidier but lies outside this class.

Tests should pin down a nested list, a bare array, an empty array, an array containing a null, an object with no array, and malformed text. The first four should give exactly the expected number of rows with consecutive types and no message; the last two should give no rows and the message. A failed request should behave like the last two. The comment at the top of the class also has to change, since it describes the ten rows.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen titled from the launching intent and lists events in a single-column
- * RecyclerView. initView binds the title and the list and fills the adapter with ten AccountEntity
- * rows. initData then reads the intent extras, sets the title and calls loadEvents, which posts a
- * JSON list request to the recruit-list endpoint through Api.
+ * RecyclerView. initView binds the title and the list, which starts without rows. initData then
+ * reads the intent extras, sets the title and calls loadEvents, which posts a JSON list request to
+ * the recruit-list endpoint through Api. The rows in the answer fill the list; a failed load shows
+ * a short message.
  */
 package com.jalmetec.tezongfu.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalmetec.tezongfu.R;
 import com.jalmetec.tezongfu.adapter.EventAdapter;
 import com.jalmetec.tezongfu.api.Api;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EventActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -40,11 +46,7 @@
         layoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(layoutManager);
         adapter =new EventAdapter(this);
-        for (int i=0;i<10;i++){
-            AccountEntity entity = new AccountEntity();
-            entity.setType(i);
-            events.add(entity);
-        }
+        // The list stays empty until the server has answered.
         adapter.setDatas(events);
         recyclerView.setAdapter(adapter);
     }
@@ -60,6 +62,63 @@
         titleView.setText(title);
         String specId = bundle.getString("specID");
         loadEvents(specId);
+    }
+
+    // Turns the response into rows and shows them. The type of a row is its position in the list.
+    private void showEvents(String result) {
+        final List<AccountEntity> loaded = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonArray rows = findRows(gson.fromJson(result, JsonElement.class));
+            if (rows == null) {
+                showLoadFailure();
+                return;
+            }
+            for (JsonElement row : rows) {
+                if (row.isJsonObject()) {
+                    AccountEntity entity = gson.fromJson(row, AccountEntity.class);
+                    entity.setType(loaded.size());
+                    loaded.add(entity);
+                }
+            }
+        } catch (JsonParseException e) {
+            showLoadFailure();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                events.clear();
+                events.addAll(loaded);
+                adapter.setDatas(events);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns the first array in the response, searching nested objects in order, or null.
+    private JsonArray findRows(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonArray rows = findRows(member.getValue());
+                if (rows != null) {
+                    return rows;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EventActivity.this, "事件列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 获取事件列表
@@ -79,10 +138,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        showEvents(result);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        showLoadFailure();
                     }
                 });
     }
